The sales receipt always prints its body in the printer's small type, laid out for 42 columns, and customers who struggle with small print have no alternative. We want whoever starts a print to be able to ask for a larger-type receipt that fits the same paper at 32 columns. It should carry the same figures, with rules, item lines and totals still aligned. Long product descriptions should continue on further lines without losing text, and the item count may take its own line. Prints started as they are today must come out exactly as now.

The receipt body has one look. The third byte of format3 is always raised to 0x01, and the comment beside it says that sequence is used before the body. In the ESC/POS convention that bit of ESC '!' selects the condensed font, so everything from the site line to the final total is probably printed in the smallest type the device has. Nothing in the constructor lets a caller ask for anything else.

The column count follows from that font. A common 58 mm head has 384 dots. A condensed glyph is 9 dots wide, which gives 42 whole columns, and a normal glyph is 12 dots wide, which gives exactly 32. So larger type on the same paper means a 32-column layout, and that is the pair of widths I want to support.

Clearing the font bit alone does not work, because 42 is baked into the text. The dashed rules are literals, the item line is a sum of fixed pads, and the summary labels carry their own runs of leading spaces. In a 32-column font each of those lines would wrap, and the line totals would fall on the next row.

The choice belongs to whoever starts the print, so it becomes a third constructor argument, letraGrande. Callers today build the thread from an activity and a sale and start it at once. The two-argument constructor therefore stays and passes false, so those calls compile and take the small-type path.

I considered exposing the column count as a free number. It is more general than the need, and it would let a caller pair 42 columns with the large font, or pass a width too small for the item fields. A boolean ties the font and the width together: colunas is derived from it once in the constructor, and the two cannot drift apart.

I also considered a second copy of the receipt builder for large type. The three pricing branches compute the unit value and line total differently, and duplicating them invites a later fix to reach only one copy. It is better to leave the arithmetic where it is and move only the layout into small helpers that know the width.

The item line is the easiest to generalise. Its live fields are quantity 6, separator 3, unit price 9 and total 9, which make 27 columns. The 7 and 8 blank columns in the middle are filler. I make the filler colunas minus 27, which is 15 in small type and 5 in large type. The numeric fields keep their widths, so a price that fits today still fits.

Take an item in the general branch with quantity shown as 3 and price 10. Today the line is "     3 x     10.00", then 15 blanks, then "    30.00", which is 42 characters (the decimal symbol depends on the locale). With letraGrande false the helper builds the same string. With it true the blanks shrink to 5 and the line is 32 characters, with the total still flush right.

The column heading needs its own wording. The present one is 42 characters and includes DESC and PÇ LIQ, whose columns the item lines leave blank. The large version drops those two titles and places QTD, VL.UNIT and TOTAL over the fields they describe, at 32 characters. The small version keeps its text untouched.

The summary labels end at column 30 and their amounts take 12. Right-aligning a label to colunas minus 12 reproduces the 17 blanks before DESCONTOS and the 16 before TOTAL FINAL at 42 columns. The item count is the exception: "ITENS: " with its 5-wide number is 12 characters and "TOTAL = " is 8, so at 32 columns they would touch with no space between. In large type the count therefore gets a line to itself and the total follows underneath.

Descriptions are padded to 41 today. If I simply passed 31 to rPad, a longer name might be cut, depending on how that method treats text over the limit, which still has to be checked. In large type I break the text myself, at the last space that fits, or at 31 characters when a single word is longer. For "DETERGENTE NEUTRO CONCENTRADO 5 L LIMAO", 39 characters long, the first line is "DETERGENTE NEUTRO CONCENTRADO 5" and the second is "L LIMAO". Small type still goes through rPad with 41.

Those description lines need trailing blanks. There is a centring sequence among the control bytes, and it is probably in force for the body too, so a short unpadded line would float to the middle. That is why each wrapped piece is filled to 31 columns and the separate item count is filled to 32. The customer fields such as CLIENTE and CIDADE carry no padding now, so I leave them alone and let the printer wrap them when they are long.

The comments need care as well. The one on the control sequences claims 0x01 for the body without condition, which stops being true, and the one on the rules gives the 42-column sum as the only layout. Both should state the two cases. The company-specific comments on net and gross values stay valid, because none of those amounts change.

A test should pin the small-type receipt as a byte-for-byte match with the present output, in all three pricing branches, since the helpers now assemble it. For large type it should check that the third byte of the body sequence is 0x00 and that rules, item lines and summary lines are 32 characters long. It should also cover a description of exactly 31 characters staying on one line, one of 32 splitting, and a long word without spaces losing no characters. A real print is still worth doing, because the 32-column figure rests on the printer having a 384-dot head.

@@ -49,10 +49,29 @@
     private final Venda venda;
     private final Context context;
 
+    // Columns that fit on the same paper with the small and with the large body font.
+    private static final int COLUNAS_LETRA_PEQUENA = 42;
+    private static final int COLUNAS_LETRA_GRANDE = 32;
+    // Width of the amounts in the summary at the foot of the receipt.
+    private static final int LARGURA_VALOR = 12;
+
+    private final boolean letraGrande;
+    private final int colunas;
+
     public ConnectThread(Context context, Venda venda) {
+        this(context, venda, false);
+    }
+
+    /**
+     * With letraGrande the receipt body is printed in the larger font, laid out in 32 columns
+     * instead of 42.
+     */
+    public ConnectThread(Context context, Venda venda, boolean letraGrande) {
 
         this.venda = venda;
         this.context = context;
+        this.letraGrande = letraGrande;
+        this.colunas = letraGrande ? COLUNAS_LETRA_GRANDE : COLUNAS_LETRA_PEQUENA;
         BluetoothSocket tmp = null;
 
         // Must run before encontrarDispositivo, which reads mBluetoothAdapter. The enable request
@@ -163,13 +182,14 @@
             byte ESC = 0X1B;
 
             // Both sequences start as ESC '!' 0x00. The OR steps below turn the third byte into
-            // 0x08 for format, used before the name header, and 0x01 for format3, used before the
-            // body.
+            // 0x08 for format, used before the name header, and 0x01 (small font) for format3,
+            // used before the body. With letraGrande format3 stays 0x00, the larger font.
             byte[] format = new byte[]{ESC, '!', 0x00};
             byte[] format3 = new byte[]{ESC, '!', 0x00};
             byte[] center = new byte[]{ESC, 'a', 1};
             format[2] = ((byte) (0x08 | format[2]));
-            format3[2] = ((byte) (0x01 | format3[2]));
+            if (!letraGrande)
+                format3[2] = ((byte) (0x01 | format3[2]));
 
 
 
@@ -245,23 +265,23 @@
             Cliente cliente = DBCliente.getCliente(venda.getCOD_CLI());
             FormaPagamento formaPagamento = DBFormaPagamento.getFormaPagamento(venda.getCOD_FORM());
 
-            // The 42-character rules match the item line layout: 6 + 3 + 9 + 7 + 8 + 9 = 42
-            // columns.
+            // The rules are as wide as the item lines: 42 columns in the small font, 32 in the
+            // large one.
             String msg = Global.getGlobal().getEmpresa().getSITE() + "\n" +
                     Global.getGlobal().getEmpresa().getEMAIL() + "\n" +
                     "FONE: " + tel + "\n" +
-                    "------------------------------------------\n" +
+                    regua() +
                     "ORÇAMENTO\n" +
-                    "------------------------------------------\n" +
+                    regua() +
                     "FORMA DE PAGAMENTO: " + venda.getTIPO_FAT() + "\n" +
                     "PRAZO: " + formaPagamento.getDESCRICAO() + "\n" +
                     "DATA DO PEDIDO: " + ValidacaoUtils.converterDateEmString(venda.getDATA_PEDIDO()) + "\n" +
                     "CLIENTE: " + cliente.getNOME_CLI() + "\n" +
                     "FANTASIA: " + cliente.getFANT_CLI() + "\n" +
                     "CIDADE: " + cliente.getCIDADE() + "\n" +
-                    "------------------------------------------\n" +
-                    " QTD X VL.UNIT - DESC  PÇ LIQ     =  TOTAL\n" +
-                    "------------------------------------------\n";
+                    regua() +
+                    cabecalhoItens() +
+                    regua();
 
             Double porcento = 0.0;
             for (VendaItens itens : venda.getITENS()) {
@@ -277,11 +297,10 @@
                 // Unit shown is qty*price*porcento/qty. For example qty 2, price 10 and porcento
                 // 0.9 print 9.00 each and 18.00 total.
                 if (Empresa.isUNIDOS_VELA()) {
-                    msg += ValidacaoUtils.rPad(itens.getDesc_produto(), 41, " ") + "\n";
-                    msg += ValidacaoUtils.lPad("" + itens.getQTD(), 6, " ") + " x " +
-                            ValidacaoUtils.lPad(formatter.format((itens.getQTD() * itens.getPRECO()) * porcento / itens.getQTD()), 9, " ") +
-                            ValidacaoUtils.lPad(" ", 7, " ") + ValidacaoUtils.lPad(" ", 8, " ") +
-                            ValidacaoUtils.lPad(formatter.format((itens.getQTD() * itens.getPRECO()) * porcento), 9, " ") + "\n";
+                    msg += linhasDescricao(itens.getDesc_produto());
+                    msg += linhaItem("" + itens.getQTD(),
+                            formatter.format((itens.getQTD() * itens.getPRECO()) * porcento / itens.getQTD()),
+                            formatter.format((itens.getQTD() * itens.getPRECO()) * porcento));
                 } else {
                     // Subtracts the item's own DESC_VALOR. For example qty 3, price 10 and
                     // discount 3 give a 27.00 total and a 9.00 unit.
@@ -292,12 +311,8 @@
                         Double vl_total = 0.0;
 
                         vl_total = itens.getQTD() * itens.getPRECO() - itens.getDESC_VALOR();
-                        msg += ValidacaoUtils.rPad(itens.getDesc_produto(), 41, " ") + "\n";
-
-                        msg += ValidacaoUtils.lPad("" + itens.getQTD(), 6, " ") + " x " +
-                                ValidacaoUtils.lPad(formatter.format(vl_u), 9, " ") +
-                                ValidacaoUtils.lPad(" ", 7, " ") + ValidacaoUtils.lPad(" ", 8, " ") +
-                                ValidacaoUtils.lPad(formatter.format(vl_total), 9, " ") + "\n";
+                        msg += linhasDescricao(itens.getDesc_produto());
+                        msg += linhaItem("" + itens.getQTD(), formatter.format(vl_u), formatter.format(vl_total));
 
                     } else {
                         // Prints list price and gross line total; discounts appear only in the
@@ -305,31 +320,25 @@
                         Double vl_total = 0.0;
 
                         vl_total = itens.getQTD() * itens.getPRECO();
-                        msg += ValidacaoUtils.rPad(itens.getDesc_produto(), 41, " ") + "\n";
-                        msg += ValidacaoUtils.lPad("" + itens.getQTD(), 6, " ") + " x " +
-                                ValidacaoUtils.lPad(formatter.format(itens.getPRECO()), 9, " ") +
-                                ValidacaoUtils.lPad(" ", 7, " ") + ValidacaoUtils.lPad(" ", 8, " ") +
-                                ValidacaoUtils.lPad(formatter.format(vl_total), 9, " ") + "\n";
+                        msg += linhasDescricao(itens.getDesc_produto());
+                        msg += linhaItem("" + itens.getQTD(), formatter.format(itens.getPRECO()), formatter.format(vl_total));
                     }
                 }
             }
 
-            msg += "------------------------------------------\n";
+            msg += regua();
 
 
             // These two companies already print net values per line, so only the net total
             // follows. Others show the gross total, the discounts (item discounts plus
             // DESCONTO_ME) and the final total.
             if (Empresa.isUNIDOS_VELA() || Empresa.isBISCOM()) {
-                msg += "ITENS: " + ValidacaoUtils.lPad("" + venda.getTotalItens(), 5, " ") + "          TOTAL = " +
-                        ValidacaoUtils.lPad(formatter.format(venda.getTotalVenda()), 12, " ") + "\n";
+                msg += linhasTotal("" + venda.getTotalItens(), formatter.format(venda.getTotalVenda()));
             } else
-                msg += "ITENS: " + ValidacaoUtils.lPad("" + venda.getTotalItens(), 5, " ") + "          TOTAL = " +
-                        ValidacaoUtils.lPad(formatter.format(venda.getTotalProdutosBruto()), 12, " ") + "\n" +
-                        "                 DESCONTOS  = " +
-                        ValidacaoUtils.lPad(formatter.format(venda.getTotalDesconto() + venda.getDESCONTO_ME()), 12, " ") + "\n" +
-                        "------------------------------------------\n" + "                TOTAL FINAL = " +
-                        ValidacaoUtils.lPad(formatter.format(venda.getTotalVenda()), 12, " ") + "\n";
+                msg += linhasTotal("" + venda.getTotalItens(), formatter.format(venda.getTotalProdutosBruto())) +
+                        linhaValor("DESCONTOS  = ", formatter.format(venda.getTotalDesconto() + venda.getDESCONTO_ME())) +
+                        regua() +
+                        linhaValor("TOTAL FINAL = ", formatter.format(venda.getTotalVenda()));
 
 
             if (!venda.getOBS().isEmpty())
@@ -349,4 +358,65 @@
             ex.printStackTrace();
         }
     }
+
+    private String repetir(char c, int vezes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vezes; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
+    private String regua() {
+        return repetir('-', colunas) + "\n";
+    }
+
+    private String cabecalhoItens() {
+        // The large font has no room for the DESC and PÇ LIQ titles.
+        if (letraGrande)
+            return "   QTD X   VL.UNIT  =      TOTAL\n";
+        return " QTD X VL.UNIT - DESC  PÇ LIQ     =  TOTAL\n";
+    }
+
+    /**
+     * In the large font a long description continues on further lines, broken at a space when
+     * there is one. Every line is filled with blanks so that centring does not move it.
+     */
+    private String linhasDescricao(String descricao) {
+        int largura = colunas - 1;
+        if (!letraGrande)
+            return ValidacaoUtils.rPad(descricao, largura, " ") + "\n";
+
+        String linhas = "";
+        String resto = descricao.trim();
+        while (resto.length() > largura) {
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= 0)
+                corte = largura;
+            linhas += resto.substring(0, corte) + repetir(' ', largura - corte) + "\n";
+            resto = resto.substring(corte).trim();
+        }
+        return linhas + resto + repetir(' ', largura - resto.length()) + "\n";
+    }
+
+    private String linhaItem(String qtd, String unitario, String total) {
+        // The fields take 6 + 3 + 9 + 9 = 27 columns; blanks fill the rest of the line.
+        return ValidacaoUtils.lPad(qtd, 6, " ") + " x " +
+                ValidacaoUtils.lPad(unitario, 9, " ") +
+                repetir(' ', colunas - 27) +
+                ValidacaoUtils.lPad(total, 9, " ") + "\n";
+    }
+
+    private String linhasTotal(String itens, String total) {
+        String contagem = "ITENS: " + ValidacaoUtils.lPad(itens, 5, " ");
+        // In 32 columns the count and the total would touch, so each gets its own line.
+        if (letraGrande)
+            return contagem + repetir(' ', colunas - contagem.length()) + "\n" +
+                    linhaValor("TOTAL = ", total);
+        return contagem + "          TOTAL = " + ValidacaoUtils.lPad(total, LARGURA_VALOR, " ") + "\n";
+    }
+
+    private String linhaValor(String rotulo, String valor) {
+        return repetir(' ', colunas - LARGURA_VALOR - rotulo.length()) + rotulo +
+                ValidacaoUtils.lPad(valor, LARGURA_VALOR, " ") + "\n";
+    }
 }
